Loading of the native AVC library is fragile. If the CPU information comes back null or too short, the exception is swallowed and no library is loaded at all. If neither variant can be found, an UnsatisfiedLinkError escapes from create. On a neon CPU, a missing qtavc is never backed up by the noneon build. Every create also repeats the whole loading sequence. Loading should happen once per process and fall back to whichever variant is available. When no usable library exists, create should report failure by returning false instead of crashing. Callers should also be able to ask which variant ended up loaded.

Today `load()` is called at the start of every `create` while the decoder is released. It asks `CheckV7NeonCpu()` which variant suits the CPU. On a CPU that is not ARM with neon, it tries `qtavc_noneon` and, on an `UnsatisfiedLinkError`, tries `qtavc` from inside the catch block. On a neon CPU it tries only `qtavc`. The whole thing sits inside `try { ... } catch(Exception ex) {}`. Afterwards `create` calls `native_create` unconditionally.

That shape leaks failures in several ways. `CheckV7NeonCpu` indexes `info[0]` and `info[2]` directly. For a result of `{"x86"}` the first `equals` is false and the `&&` short-circuits, so nothing breaks. For `{"ARM"}`, though, `info[2]` throws `ArrayIndexOutOfBoundsException`. A null result throws `NullPointerException` at `info[0]`. Both are `Exception`s, so the outer catch in `load` swallows them, and no library is loaded at all. The very next line, `native_create`, then throws `UnsatisfiedLinkError` straight out of `create`.

The second leak is the nested fallback. When the CPU is not neon and neither library is present, the `System.loadLibrary("qtavc")` inside the inner catch throws `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so the outer catch does not see it and it also escapes `create`. The only known caller, `VideoEngine`, just does `new AVCDecoder()` and uses it through the `VideoDecoder` interface. It reasonably expects `create` to answer with a boolean, not to throw a linkage error.

The third issue is asymmetry. A neon CPU can run the noneon build, but the code never tries it when `qtavc` is missing. The fourth is repetition: each `create` after a `release` goes through the CPU query, the load attempt and the log lines again. `System.loadLibrary` on an already loaded library is harmless, but it is wasted work and log noise.

I want loading to be a process-wide, one-shot decision with an explicit outcome. I keep two static fields: a load state (not tried, loaded, failed) and the name of the variant that actually loaded. `load()` becomes `static synchronized boolean`. If a state has already been settled, it returns that state. Otherwise it builds an ordered candidate list and tries each entry through a small helper. The helper catches `UnsatisfiedLinkError` and `SecurityException` per candidate and reports success as a boolean. The first success records the name and the OK state. Exhausting the list records the failed state and logs one error.

Changing the return type from `void` to `boolean` keeps the method package-private and static. Any existing `AVCDecoder.load();` statement elsewhere in the package still compiles and simply ignores the result. `synchronized` matters because the state is shared, and two decoders could be created from different threads.

The candidate order keeps today's preference and adds the missing fallback. A neon CPU gets `qtavc` first and then `qtavc_noneon`. Anything else gets `qtavc_noneon` first and then `qtavc`, which is exactly today's non-neon order. A CPU that cannot be identified falls into the second branch. The noneon build is the conservative choice because it makes no assumption about neon instructions.

I considered wrapping the old nested try blocks in one more catch for `Throwable`. That would stop the crash but keep everything else wrong. The CPU query failure would still skip loading entirely, the neon path would still have no fallback, and create would still call into an unloaded library. It also hides why nothing loaded. An explicit candidate loop is clearer and makes the order one visible decision rather than control flow spread across catch blocks.

`CheckV7NeonCpu` itself should stop throwing, since it is public and others may call it too. I wrap the `CpuInfo.getCpuArchitecture()` call in a catch of `RuntimeException`, which is logged. A null array or one shorter than three entries also makes it return false. For well-formed input the result is unchanged: `{"ARM", "v7", "neon"}` still gives true and `{"x86", ...}` still gives false. Only the inputs that used to throw now give false, and its doc comment has to say so.

In `create`, a false result from `load()` returns false before touching native code. I also catch `UnsatisfiedLinkError` around `native_create`, log it and return false. A loaded library might still lack the expected symbol, and that is the same kind of failure from the caller's point of view. The rest of `create` stays as it is. It still returns false when the decoder is not released, sets `mWidth`, `mHeight` and `bufPicture` only when `err == 0`, and returns `err == 0`. I leave `decode` and `release` alone. Their behaviour on a decoder that never got created is a separate concern.

I add a public static accessor for the loaded variant's name. It returns null until something has loaded, which gives diagnostics a way to report what the device is running. It is named because callers must use it by name. The file header comment and the comment above `load` both describe the old behaviour ("exceptions are ignored", library chosen on every create), so both need rewriting to match.

Two examples show the difference. First, a neon device where only `qtavc_noneon` is packaged. Today `create(640, 480, null)` tries `qtavc`, gets an `UnsatisfiedLinkError` that is not caught, and the error propagates out of `create`. With the new lines, `qtavc` fails inside the helper, `qtavc_noneon` loads, the state becomes OK, and `native_create` runs normally. Second, a device whose CPU info is `{"ARM"}`. Today `load` swallows the index exception and loads nothing, and `native_create` throws. Now `CheckV7NeonCpu` returns false, `qtavc_noneon` and then `qtavc` are tried, and if neither exists `create` returns false.

Because a failure is remembered, a later `create` returns false immediately without retrying. That avoids repeated loading attempts and log spam on a device that simply lacks the library. A library cannot appear in the APK at runtime anyway. A success is remembered too, so a second decoder created after the first skips loading entirely, and the log lines appear once per process.

Tests should pin down several things. `CheckV7NeonCpu` returns false rather than throwing for null, for `{"ARM"}` and when the query throws. The candidate order is neon-first on neon CPUs and noneon-first otherwise. `create` returns false, with no exception, when no variant can be loaded. A second `load()` call returns the remembered outcome without calling `System.loadLibrary` again. After a successful load, the accessor reports the exact name that loaded.

@@ -1,6 +1,8 @@
 /*
- * Decodes AVC video frames into Bitmaps through a native library. create loads the library variant
- * that suits the CPU, then sets up the native decoder and a reusable VideoPicture buffer; decode
+ * Decodes AVC video frames into Bitmaps through a native library. create makes sure a library
+ * variant is loaded (once per process, preferring the one that suits the CPU and falling back to
+ * the other) and returns false when none can be loaded or linked; it then sets up the native
+ * decoder and a reusable VideoPicture buffer; decode
  * runs native decoding into that buffer and copies the pixels into the caller's VideoImage;
  * release tears the native side down. isReleased treats a zero mNativeInJavaObj as holding no
  * native decoder, and the Java code here never assigns that field.
@@ -12,25 +14,66 @@
 public class AVCDecoder implements VideoDecoder {
 	private static final String TAG = "AVCDecoder";
 	
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private static final String LIB_NEON = "qtavc";
+	private static final String LIB_NONEON = "qtavc_noneon";
+
+	private static int sLoadState = LOAD_NONE;
+	private static String sLoadedLib = null;
+
 	/**
-	 * On CPUs that are not ARM with neon, it tries qtavc_noneon first and falls back to qtavc if
-	 * that library is missing; exceptions are ignored.
+	 * Loads the native library once per process. On ARM CPUs with neon qtavc is tried first and
+	 * qtavc_noneon is the fallback; on any other CPU, or when the CPU cannot be identified, the
+	 * order is reversed. The outcome is remembered, so a failed load is not retried.
+	 *
+	 * @return true if one of the variants is loaded
 	 */
-	static void load() {
+	static synchronized boolean load() {
+		if (sLoadState != LOAD_NONE) {
+			return sLoadState == LOAD_OK;
+		}
+
+		String[] candidates;
+		if (CheckV7NeonCpu()) {
+			candidates = new String[] { LIB_NEON, LIB_NONEON };
+		} else {
+			candidates = new String[] { LIB_NONEON, LIB_NEON };
+		}
+
+		for (String lib : candidates) {
+			if (tryLoadLibrary(lib)) {
+				sLoadedLib = lib;
+				sLoadState = LOAD_OK;
+				return true;
+			}
+		}
+
+		VLog.e(TAG, "no usable qtavc lib");
+		sLoadState = LOAD_FAILED;
+		return false;
+	}
+
+	private static boolean tryLoadLibrary(String lib) {
 		try {
-			if(!CheckV7NeonCpu()){
-				try {
-					VLog.i(TAG, "load qtavc noneon lib");
-					System.loadLibrary("qtavc_noneon");
-				} catch(UnsatisfiedLinkError ex) {
-					VLog.i(TAG, "load qtavc for not found noneon lib");
-					System.loadLibrary("qtavc");
-				}
-			} else {
-				VLog.i(TAG, "load qtavc lib");
-				System.loadLibrary("qtavc");
-			}
-		} catch(Exception ex) {}
+			VLog.i(TAG, "load " + lib + " lib");
+			System.loadLibrary(lib);
+			return true;
+		} catch (UnsatisfiedLinkError ex) {
+			VLog.i(TAG, "lib not found: " + lib);
+		} catch (SecurityException ex) {
+			VLog.e(TAG, ex);
+		}
+		return false;
+	}
+
+	/**
+	 * @return the name of the loaded library variant, or null if none is loaded yet
+	 */
+	public static synchronized String getLoadedLibrary() {
+		return sLoadedLib;
 	}
 
 	private Bitmap.Config mImageConfig = Bitmap.Config.ARGB_8888;
@@ -48,8 +91,17 @@
 		boolean result = false;
 		// A second create without a release returns false and keeps the current size.
 		if (isReleased()) {
-			load();
-			int err = native_create(width, height, param);
+			if (!load()) {
+				return false;
+			}
+
+			int err;
+			try {
+				err = native_create(width, height, param);
+			} catch (UnsatisfiedLinkError ex) {
+				VLog.e(TAG, ex);
+				return false;
+			}
 			if (err == 0) {
 				mWidth = width;
 				mHeight = height;
@@ -136,9 +188,19 @@
 	
     /**
      * Reads CpuInfo.getCpuArchitecture, where index 0 must be "ARM" and index 2 must be "neon".
+     * Returns false when the information cannot be read, is null or has fewer than three entries.
      */
     public static boolean CheckV7NeonCpu(){
-    	Object[] info = CpuInfo.getCpuArchitecture();
+    	Object[] info;
+    	try {
+    		info = CpuInfo.getCpuArchitecture();
+    	} catch (RuntimeException ex) {
+    		VLog.e(TAG, ex);
+    		return false;
+    	}
+    	if (info == null || info.length < 3) {
+    		return false;
+    	}
     	return "ARM".equals(info[0]) && "neon".equals(info[2]);
     }
 
